A pull-down refresh on the draft censor list empties the loaded rows the moment the gesture starts, before any reply comes back. While the header spins, the adapter is holding a list that has already been emptied. If the refresh then fails, every row is gone, the state view takes over, and the page position is lost.

A refresh should keep the current rows on screen until the new first page arrives, and then replace them. A failed refresh should leave the list and its paging as they were. A successful refresh should let load-more work again after the end of the list was reached.

Today the refresh listener sets `isRefresh`, resets `currentPage` to 1 and calls `listBeans.clear()`, all before it builds the request. The adapter was built around that same `listBeans` object, so the RecyclerView's backing data shrinks to nothing while the header is still animating, and nobody notifies the adapter. That is fragile while the user is still touching the list. It also means the old rows are already discarded by the time the reply is known.

The failure callback shows the result. With `isRefresh` true and `isLoadmore` false, it finishes the refresh and falls through to hiding `refreshLayout` and showing `ll_data_state`. The only branch that keeps rows is the load-more one, and a refresh has already emptied the rows it would keep. So one failed pull-down turns a populated list into the empty-state view. Tapping that view then restarts from page one through `initData`.

Here is an example. Say `totalPage` is 3 and pages one and two are loaded, so `currentPage` is 2. The user pulls down and the request fails. Under the present lines `listBeans` is already empty, `currentPage` is 1, and the state view covers the list. What I want is for the rows of pages one and two to stay visible and for `currentPage` to return to 2. The next load-more should then ask for page 3, exactly as if no refresh had been tried.

So the clearing has to move from the moment the request is sent to the moment a first-page reply arrives. In `draftCensorTaskSuccess` I take `currentPage == 1` as the sign that the reply starts a new list. Both `initData` and the refresh listener set it to 1 before they send. The load-more listener only sends after raising `currentPage` to at least 2, because it returns early when `currentPage >= totalPage`, and that happens whenever `currentPage` is 0 or 1 while `totalPage` is 0. In the non-empty branch a first-page reply clears `listBeans` and then appends. In the empty branch a first-page reply also clears `listBeans` and hands the emptied list to the adapter if one exists, because the old rows are still there now. An empty reply to a load-more keeps its present behaviour, so the comment that calls every empty reply an empty state stays true.

I considered using `isRefresh` to decide when to clear, instead of the page number. The page number is better, because it covers `initData` as well. `initData` still clears before it sends, and I leave that alone because it deliberately resets the screen behind a dialog. Clearing again on its first-page reply is harmless. Keying on the page also keeps the success path free of the flags. That matters because of the flags' second problem.

`isRefresh` and `isLoadmore` are set to true and never set back. After the first pull-down, every later reply, including one from `initData` or a load-more, calls `finishRefresh`. After the first load-more, every reply calls `finishLoadMore`. That is mostly harmless in the success path. In the failure path it would now matter, because a stale `isRefresh` would send an `initData` failure into the refresh branch and restore a page number that has nothing to do with it. So both callbacks clear the two flags once they have handled the reply. The failure callback reads them into locals first, so the rest of the method still knows which request failed.

For the failed refresh I need the page the old rows reached, and the listener has already overwritten `currentPage` with 1. I keep the earlier value in a new private field that the refresh listener records just before it resets the page. On failure `currentPage` goes back to that value. If `listBeans` still holds rows, the method returns and leaves the list visible. If it holds none, for example because the first load never succeeded, control falls through to the state view as it does now. Tapping that view still retries from page one. A `pageBeforeRefresh` of 0 simply restores the untouched starting state, and the load-more guard handles that already.

The load-more failure branch keeps its logic. Its rows stay, and `currentPage` steps back by one so the next pull asks for the same page again. I reorder the method slightly. Both animations are finished first, before either branch can return early, so that an unlikely overlap of a refresh and a load-more cannot leave the footer spinning. The closing comment changes to say that a failed load-more or refresh keeps its rows and that only other failures, or failures with nothing loaded, swap in the state view.

The third gap is the no-more-data footer. The load-more listener calls `finishLoadMoreWithNoMoreData` once `currentPage >= totalPage`. Only `initData` calls `refreshLayout.setNoMoreData(false)`, and its comment says that is so paging works again after a reload. A pull-down refresh is just as much a reload, but it never clears that state. SmartRefreshLayout probably does not clear it on its own when a refresh finishes. Take the example again: with `totalPage` 3 the user pages to 3, the footer reports no more data, and then the user pulls down. Today page one comes back, but the footer stays stuck. With the change, a successful refresh calls `setNoMoreData(false)` right after `finishRefresh(true)`, and the next pull-up requests page 2. I only do this on success. A failed refresh restores the old page, so the old footer state is still correct.

Three comments besides the closing one get new wording. The `isRefresh` comment now mentions that both callbacks clear the flag. The `listBeans` comment now says the list holds rows since the last first-page reply, not since the last reset. The refresh listener's comment now explains why the rows are kept and why the earlier page is saved. Nothing a caller uses changes. The class is still created with its no-argument constructor, the listener interface methods keep their signatures, and the request fields sent to the presenter are the same as before.

A test should pin down several things. A failed refresh after two loaded pages leaves the same rows, the list visible, the state view gone and `currentPage` at 2. A successful refresh replaces the rows rather than appending to them. An empty first-page reply after a refresh empties the adapter and shows the state view. After a refresh following no-more-data, load-more sends page 2. It should also check that a later `initData` failure, following any earlier refresh, still ends in the state view.

@@ -42,20 +42,25 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Set by the refresh listener and read by both callbacks, so that a refresh animation is
-     * finished only if one was started.
+     * finished only if one was started; both callbacks clear it once they have handled the reply.
      */
     private boolean isRefresh;
     private SwipeRecyclerView swipeRecyclerView;
     private DraftCensorTaskAdapter adapter;
     private DraftCensorTaskPresenter draftCensorTaskPresenter;
     /**
-     * Holds every row loaded since the last reset to page one; each success appends one page, and
-     * the adapter is given this same list.
+     * Holds every row loaded since the last reply for page one; that reply replaces the rows, each
+     * later success appends one page, and the adapter is given this same list.
      */
     private List<DraftCensorTaskInfo.DataBean.ListBean> listBeans = new ArrayList<>();
     private LinearLayout ll_data_state;
 
     private boolean isLoadmore;
+    /**
+     * The page reached before a pull-down refresh reset currentPage to 1, so that a failed refresh
+     * can return to it and the next load-more continues where the kept rows end.
+     */
+    private int pageBeforeRefresh;
     /**
      * Page count from the latest non-empty reply. It stays 0 until rows arrive, so an early
      * load-more stops at once, because a currentPage of 0 or 1 is already at least 0.
@@ -83,12 +88,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Rows are cleared before the request so the reply's first page replaces the old
-                // rows instead of following them; no dialog is shown because the pull-down header
-                // already animates.
+                // Rows stay in listBeans while the request runs, so the list keeps showing them and
+                // still holds them if the refresh fails; the reply for page one replaces them. The
+                // page reached so far is kept for that failure. No dialog is shown because the
+                // pull-down header already animates.
                 isRefresh = true;
+                pageBeforeRefresh = currentPage;
                 currentPage = 1;
-                listBeans.clear();
                 DraftCensorTaskReq req = new DraftCensorTaskReq();
                 req.setCurrentPage(currentPage);
                 req.setMainHeader(PublicData.getInstance().getDraftCensorSearch());
@@ -188,13 +194,25 @@
 
     @Override
     public void draftCensorTaskSuccess(DraftCensorTaskInfo info) {
+        // A reply for page one replaces the rows held so far, whether it came from initData or
+        // from a pull-down refresh that kept the old rows on screen while it ran.
+        boolean firstPage = currentPage == 1;
         // A missing data block, a missing list and an empty list all count as empty and show the
         // state view, whatever request produced the reply; totalPage then keeps its old value.
         if (info.getData() == null || info.getData().getList() == null || info.getData().getList().size() == 0) {
+            if (firstPage) {
+                listBeans.clear();
+                if (adapter != null) {
+                    adapter.setDatas(listBeans);
+                }
+            }
             refreshLayout.setVisibility(View.GONE);
             ll_data_state.setVisibility(View.VISIBLE);
         } else {
             totalPage = info.getData().getTotalPage();
+            if (firstPage) {
+                listBeans.clear();
+            }
             listBeans.addAll(info.getData().getList());
             notifyData(listBeans);
         }
@@ -202,10 +220,17 @@
         // way, since only initData shows it.
         if (isRefresh) {
             refreshLayout.finishRefresh(true);
+            // A new first page makes later pages reachable again, as initData does before it
+            // loads.
+            refreshLayout.setNoMoreData(false);
         }
         if (isLoadmore) {
             refreshLayout.finishLoadMore(true);
         }
+        // The flags are cleared once the reply is handled, so a later reply from another path
+        // does not finish an animation that is not running.
+        isRefresh = false;
+        isLoadmore = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -216,11 +241,26 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (isRefresh) {
+        // Both flags are read once and cleared, so a later failure from another path is not taken
+        // for this one.
+        boolean wasRefresh = isRefresh;
+        boolean wasLoadmore = isLoadmore;
+        isRefresh = false;
+        isLoadmore = false;
+        if (wasRefresh) {
             refreshLayout.finishRefresh();
         }
-        if (isLoadmore){
+        if (wasLoadmore){
             refreshLayout.finishLoadMore();
+        }
+        if (wasRefresh) {
+            // The old rows were kept for the refresh, so the page they reached is restored and
+            // they stay on screen. With no rows, control falls through to the state view.
+            currentPage = pageBeforeRefresh;
+            if (!listBeans.isEmpty()) {
+                return;
+            }
+        } else if (wasLoadmore) {
             // With rows on screen, the page number steps back so the next load-more asks for the
             // same page again; for example, a failed request for page 3 leaves currentPage at 2.
             // With no rows, control falls through to the state view.
@@ -229,8 +269,9 @@
                 return;
             }
         }
-        // A failed load-more keeps the loaded rows; any other failure swaps the list for the
-        // state view, and tapping that view retries from page one.
+        // A failed load-more or refresh keeps the rows already on screen; any other failure, or
+        // one with no rows loaded, swaps the list for the state view, and tapping that view
+        // retries from page one.
         refreshLayout.setVisibility(View.GONE);
         ll_data_state.setVisibility(View.VISIBLE);
     }
